The place-of-birth field ignores a preselected city when the request comes before the city names and codes have been filled in. Nothing is selected, and nothing happens when the lists arrive, so a screen that loads its cities late has to repeat the request itself. A default asked for early, by code or by name, should take effect once both lists are there, notifying the change listener as usual. The latest request should win, and any selection made in the meantime must not be overwritten. Preselecting by name should still return false until a city is really selected.

The field starts with two empty arrays, cities and citiesCodes, and callers fill them through setCitiesCode and setCitiesList. Those two setters only assign. Preselection is a separate call, either setDefaultCity with a code or setDefaultCityUsingDesc with a name, and both look through whatever arrays are in place at that moment. Nothing connects a request to lists that come afterwards.

That makes the order of calls matter in a way that is easy to miss. A screen that knows the customer's city from a profile but fetches the list of cities separately can easily ask for the default first. The search then runs over an empty array, finds no match, and leaves the selection as it was. By code there is not even a return value to hint at it; by name the caller gets false, which looks just like an unknown city.

Take setDefaultCity("VIE") on a fresh field, followed by setCitiesCode with VIE and ZRH and setCitiesList with Vienna and Zurich. Today the search has no codes to go through, indexOfCity stays at -1, and the two setters store their arrays without looking back. The field remains blank although it now holds everything needed to show Vienna.

What I want is for the field to remember the request and honour it later. With the same three calls, the code is held first. The codes arrive, but there are no names yet, so it keeps waiting. When the names arrive, both arrays have two entries, the held code is taken out and setDefaultCity runs again with it. It matches position 0, and Vienna is selected in the same way as if the lists had been there from the start.

I could instead leave this to callers and just document the order. But the field owns both arrays and is the one place that sees when the second one lands, whereas each screen would have to keep its own copy of the wanted city and repeat the call. Another option is a single setter taking both arrays plus a default. It would help only new callers and leave the existing calls as fragile as they are.

Replaying through the existing public methods, rather than writing a second selection path, keeps one definition of what a preselection does. The text update through the adapter and the listener notification happen where they already do. It also keeps the "cps" tag rule: the forced code is settled before the request is held, and checking the tag again on replay gives the same code as long as the tag is still there.

The important question is when the lists count as ready. The setters are separate, so after the first of them the field is half filled. Selecting at that point could mean a code without a name to display, or a name whose code cannot be looked up when the listener runs. So the replay waits until both arrays have entries and are equally long. The equal length matters because positions are shared between the arrays, and a replay on uneven lists could turn a plain setter call into an out-of-range failure.

The two kinds of request need slightly different conditions for being held. A code needs codes to match and names to show, so it is held if either array is empty. A name can already be matched with names alone, and setDefaultCityUsingDesc does that today without looking at the codes. I keep that, and hold a name only when there are no names at all. A caller that fills only names and asks early therefore still gets no selection, because the replay waits for codes too; I accept that, as the arrays are meant to be used as a pair.

A request that fails against filled lists is not held. If ZRH is missing from a loaded list, that is an answer and not a matter of timing, and keeping it could make the selection jump on some later refresh. For the same reason the held value is cleared before the replay: if the arriving lists do not contain it, the request is finished and the field keeps what it had.

Something chosen in the meantime has to beat the held default. A user can pick an item once the names are in, possibly before the codes are, and overwriting that pick would be worse than the present gap. onItemSelected therefore drops the held request. setIndex does the same, since it is an explicit statement of the selection, and so does getCityCode(int), which stores its argument as the selection as a side effect. Setting the index to -1 drops it as well, which suits a caller resetting the field.

With several early requests, only the latest is kept, whether it is a code or a name. That fits a caller that tries the name, gets false, and falls back to the code: the code is what it settled on. A null code or name could never match anything, so it does not displace an earlier request. I also let the readiness check accept a null array, because the setters store null without complaint today and should not start failing just because a default is waiting.

There is one effect callers can notice beyond the field filling itself in. The listener can now be called from inside setCitiesCode or setCitiesList, when a default was waiting. That is the right moment, since it is when the selection changes, but until now these setters touched no text. If some screen calls them off the main thread, the text update would probably be a problem, so the callers still have to be checked for that.

The return value of setDefaultCityUsingDesc keeps its meaning. It says whether a city is selected now, so a held name gives false. Returning true for a held name would claim a selection that may never come, if the list turns out not to contain it, and a caller relying on true to skip its own fallback would be misled.

Tests should pin down the early request by code and by name, with the two setters called in both orders, and check that the index, the text and a single listener call appear only after the second setter. Further cases are a pick through the adapter between the two setters, which must survive, setIndex after an early request, two early requests where the later one wins, and an early code that the lists lack, which must leave the index at -1 and not come back on the next refill. A request made after both lists are filled should select at once.

@@ -2,7 +2,8 @@
  * Place-of-birth field filled by choosing from a list of city names instead of typing. indexOfCity
  * records the chosen position and maps it to the matching entry in citiesCodes, so both arrays
  * must be set in the same order and be the same length. Callers fill the arrays through the
- * setters, and can preselect a city by code or by name.
+ * setters, and can preselect a city by code or by name. A city asked for while the arrays are
+ * still empty is held, and selected once both of them are filled.
  */
 package com.i2c.mobile.base.widget;
 
@@ -24,6 +25,10 @@
     private String[] cities = new String[0];
     private String[] citiesCodes = new String[0];
 
+    //default city asked for before the lists were filled, at most one of the two is set
+    private String heldCityCode;
+    private String heldCityName;
+
     public PlaceOfBirthSelectorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHintRes(R.string.hint_place_of_birth_selector);
@@ -46,6 +51,8 @@
             public void onItemSelected(String item, int index) {
                 // Stores the index first so getCityCode() matches the text set just after.
                 indexOfCity = index;
+                // A pick made while a default is still waiting takes its place.
+                dropHeldDefaultCity();
                 PlaceOfBirthSelectorEditText.this.setText(item);
             }
 
@@ -88,22 +95,41 @@
     }
 
 
+    /**
+     * Sets the city codes. If a default city is waiting and the names are already there, it is
+     * selected now and the listener is notified.
+     */
     public void setCitiesCode(String[] citiesCode) {
         this.citiesCodes = citiesCode;
-    }
-
+        applyHeldDefaultCity();
+    }
+
+    /**
+     * Sets the city names. If a default city is waiting and the codes are already there, it is
+     * selected now and the listener is notified.
+     */
     public void setCitiesList(String[] cities) {
         this.cities = cities;
-    }
-
+        applyHeldDefaultCity();
+    }
+
+    /**
+     * Preselects a city by its code. While the names or the codes are still empty the request is
+     * held until both are filled, unless another selection is made first.
+     */
     public void setDefaultCity(String iataCode) {
         // A "cps" tag forces the code "AUS" whatever the caller passed.
         if (getTag() != null && "cps".equalsIgnoreCase(getTag().toString())) {
             iataCode = "AUS";
         }
-        // The first case-insensitive match wins, and no match leaves the current selection
-        // unchanged. Selection goes through the adapter so the text updates just as a user pick
-        // would, then the listener is notified.
+        // A code needs both lists: one to be matched, the other for the text to show.
+        if (!hasItems(cities) || !hasItems(citiesCodes)) {
+            holdDefaultCity(iataCode, null);
+            return;
+        }
+        // The first case-insensitive match wins, and no match in the filled lists leaves the
+        // current selection unchanged. Selection goes through the adapter so the text updates
+        // just as a user pick would, then the listener is notified.
         for (int i = 0; i < citiesCodes.length; i++) {
             if (citiesCodes[i].equalsIgnoreCase(iataCode)) {
                 this.indexOfCity = i;
@@ -116,8 +142,18 @@
         }
     }
 
+    /**
+     * Preselects a city by its name. While there are no names yet the request is held until both
+     * lists are filled, unless another selection is made first.
+     *
+     * @return true if the city is selected now, false if it is unknown or still waiting
+     */
     public boolean setDefaultCityUsingDesc(String cityName) {
         boolean isCitySet = false;
+        if (!hasItems(cities)) {
+            holdDefaultCity(null, cityName);
+            return isCitySet;
+        }
         // Returns true on the first name match; false means the previous selection is kept.
         for (int i = 0; i < cities.length; i++) {
             if (cities[i].equalsIgnoreCase(cityName)) {
@@ -136,11 +172,46 @@
     public void setIndex(int indexOfCity) {
         // Sets only the index; the displayed text is not updated.
         this.indexOfCity = indexOfCity;
+        dropHeldDefaultCity();
     }
 
     public String getCityCode(int index) {
         // Also changes the stored selection as a side effect, and an index of -1 throws.
         this.indexOfCity = index;
+        dropHeldDefaultCity();
         return citiesCodes[indexOfCity];
     }
+
+    private void holdDefaultCity(String iataCode, String cityName) {
+        // The latest request wins. One without a value could never match, so it replaces nothing.
+        if (iataCode != null || cityName != null) {
+            heldCityCode = iataCode;
+            heldCityName = cityName;
+        }
+    }
+
+    private void dropHeldDefaultCity() {
+        heldCityCode = null;
+        heldCityName = null;
+    }
+
+    private void applyHeldDefaultCity() {
+        // The lists are set one after the other, so wait until they fit together.
+        if (!hasItems(cities) || !hasItems(citiesCodes) || cities.length != citiesCodes.length) {
+            return;
+        }
+        // Dropped before the replay, so a city missing from the lists is not tried again later.
+        String iataCode = heldCityCode;
+        String cityName = heldCityName;
+        dropHeldDefaultCity();
+        if (iataCode != null) {
+            setDefaultCity(iataCode);
+        } else if (cityName != null) {
+            setDefaultCityUsingDesc(cityName);
+        }
+    }
+
+    private static boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
+    }
 }
